The floating camera preview crashes the app when the system refuses its overlay window. The usual cause is that the user has not allowed the app to draw over other apps. `onBind` adds the window without any fallback, so the refusal escapes from the bind call. Teardown and unbind also assume the window and camera were set up.

Binding should still succeed when the window cannot be shown. The camera should stay closed in that case. Unbind and destroy should quietly skip what was never set up. A later rebind should try the window again, so the preview appears once permission exists.

The service does all of its setup in onBind. It calls initWindow, which inflates the layout, finds mCameraView, fills a LayoutParams with the overlay type, a 320x180 size and bottom-left gravity, and then calls windowManager.addView. Right after that, initCameraViewManager puts the manager into video mode on that CameraView and calls onResume, which opens the camera. Nothing in that path allows for addView failing.

addView for an overlay type can fail, and on an ordinary device it often does. Since Android 6 an app may only add TYPE_APPLICATION_OVERLAY or TYPE_PHONE windows once the user has granted the draw-over-other-apps permission. Without that grant, the window manager throws WindowManager.BadTokenException from addView. Some vendor builds throw SecurityException for the same case. In the present lines that exception leaves initWindow, then leaves onBind. A service whose onBind throws takes the whole app process down. So the activity that binds the service to show a small preview kills the app instead.

The crash is not the only trouble. Even if addView were somehow skipped, the other lifecycle methods assume a live window and camera. onDestroy calls windowManager.removeView(view) unconditionally. For a view that was never added, the window manager throws IllegalArgumentException. onUnbind calls cameraViewManager.onPause. onDestroy calls cameraViewManager.onDestroy. Both act on a manager that, in the failure case, would never have been given a CameraView through initVideoMode. I have not confirmed what the manager does then, but it probably works on a null view. onRebind likewise calls onResume as if the earlier bind had succeeded.

The wanted behaviour is that a refused window is a normal outcome, not an error. The bind still returns the binder, so RemoteVideoRoomActivity keeps its MyFloatViewServiceBinder and getService still works. No window appears and the camera is left closed, because a preview with nowhere to render is pointless and would only hold the camera. Unbind and destroy do only what matches what was actually set up. A later bind, which reaches onRebind because onUnbind returns true, tries the window again. That way, once the user grants the permission and the activity binds again, the preview shows up without restarting the service.

To do that, the service needs to remember two facts: whether the view is currently attached to the window manager, and whether initVideoMode has run on the manager. They are separate. The camera is only set up after the window is attached, but the window can be attached on a rebind long after the first bind. So I keep two private booleans, windowAttached and cameraInitialized. Each comes with a comment saying why it can be false.

initWindow loses its final addView and keeps the inflation and the LayoutParams. That part never depends on permissions, and it only needs to happen once, in onBind. The actual addView moves into a small private method, attachWindow. It returns true at once if the window is already attached. Otherwise it tries addView and sets windowAttached only when that returns normally, catching BadTokenException and SecurityException. It then reports whether the window is shown. Reusing the inflated view and params on a retry avoids a second inflation and a second lookup of mCameraView. If the retry succeeds, the window appears at whatever position the params hold, which on a first success is still x 0, y 0.

initCameraViewManager sets cameraInitialized right after initVideoMode and before onResume. Every later decision about pausing or destroying the camera then rests on whether the manager actually got its view.

onBind now calls initWindow, then attachWindow, and calls initCameraViewManager only when the window is shown. It returns the binder in both cases. onUnbind pauses the camera only when cameraInitialized is set, and still returns true in every case, so the rebind path is kept. onRebind tries attachWindow first and returns without touching the camera if the window is still refused. If the camera was already set up, it resumes it as before; the existing comment about the window still being there now sits inside that branch, where it is true. Otherwise it runs initCameraViewManager for the first time. onDestroy destroys the manager only when it was initialized, removes the view only when it is attached, clears both flags, and still calls iServiceCallback.onDestroy in every case. The callback fires in the same order as now.

I considered checking Settings.canDrawOverlays before calling addView, since that is the documented way to ask about the permission. I prefer catching the refusal for three reasons. It covers every reason the system might refuse the window, not just the one permission. It needs no version check or extra import. And it does not change the path the existing test takes. RemoteVideoRoomTest binds this service under a test runtime whose window manager probably accepts addView without complaint. The settings shadow there, though, probably reports canDrawOverlays as false unless a test sets it. A pre-check could therefore turn that bind into the no-window path and change what the test gets. Catching keeps that run on the same path as today.

I also thought about refusing the bind by returning null from onBind. That would force the activity to handle a missing binder it does not expect today. It would also lose the chance to retry through onRebind. Returning the binder keeps callers working unchanged.

Two examples make the difference concrete. Take an API 26 device where the user has not granted the overlay permission. Today, onBind reaches addView with type TYPE_APPLICATION_OVERLAY, gets BadTokenException, and the process dies before any binder is returned. With the new lines, attachWindow catches the exception and returns false, windowAttached stays false, and initCameraViewManager is skipped. onBind returns the binder and nothing is drawn. When the activity later unbinds, onUnbind sees cameraInitialized false, skips onPause and returns true. Now suppose the user grants the permission and the activity binds again. onRebind calls attachWindow, addView succeeds, and since cameraInitialized is false it runs initCameraViewManager. That puts the manager in video mode and opens the camera on the now visible 320x180 window.

The second example is the normal case where the permission is already there. Today and afterwards alike, onBind adds the window, sets up video mode and resumes the camera. Unbind pauses and rebind resumes. The only difference is that attachWindow returns early on rebind because the window is attached. onDestroy then destroys the manager, removes the view and calls the callback, as now.

There are smaller edges. A service that is created and destroyed without ever being bound has a null windowManager today, so onDestroy would throw on removeView. With windowAttached false, that call is skipped. The drag listener only runs on an attached view, so its updateViewLayout call needs no guard. Both the class header and the field comment on cameraViewManager describe the camera as opened on bind and rebind, and the window and camera as always torn down. Those are no longer exact, so I rewrite them to describe the refused-window behaviour. The initWindow doc also now says it must run before attachWindow.

A test should pin down four things. Make addView throw BadTokenException under the test runtime and bind: no exception escapes, a binder comes back, and the camera manager is never resumed. Unbind and destroy in that state without errors, and check that removeView is never called while the callback still fires. Bind, unbind, then allow addView and rebind, and check that the window is added and the camera opened exactly once. The existing successful-bind test should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
- * Shows a small floating camera preview over other apps while a client is bound. onBind adds a
- * 320x180 overlay window holding a CameraView, puts the manager in video mode and opens the
- * camera; dragging the window moves it. onUnbind pauses the camera and returns true, so a later
- * bind reaches onRebind, which reopens the camera on the same window. onDestroy releases the
- * camera, removes the window and then tells the callback set through the binder's service
+ * Shows a small floating camera preview over other apps while a client is bound. onBind tries to
+ * add a 320x180 overlay window holding a CameraView; only when the system accepts the window does
+ * it put the manager in video mode and open the camera. If the window is refused, for example
+ * because drawing over other apps is not allowed, the service still binds but shows nothing and
+ * leaves the camera closed. Dragging the window moves it. onUnbind pauses the camera, if it was
+ * opened, and returns true, so a later bind reaches onRebind, which tries the window again when
+ * it is missing and then opens the camera on it. onDestroy releases the camera and removes the
+ * window only if they were set up, and then tells the callback set through the binder's service
  * instance.
  */
 package com.galravo.app.service;
@@ -40,18 +43,31 @@
 	private View view;
 
 	/**
-	 * Owned by this service: opened on bind and rebind, paused on unbind, destroyed in onDestroy.
+	 * Owned by this service: set up and opened once the window is shown, paused on unbind,
+	 * resumed on rebind and destroyed in onDestroy.
 	 */
 	protected final StCameraViewManager cameraViewManager = new StCameraViewManager();
 	private CameraView mCameraView;
 
+	/**
+	 * Whether view is currently added to the window manager. Stays false when the system refuses
+	 * the overlay, so onDestroy does not try to remove a window that was never added.
+	 */
+	private boolean windowAttached;
+
+	/**
+	 * Whether initVideoMode has run on the manager. The camera is only set up after the window is
+	 * attached, so it may still be false on a later rebind.
+	 */
+	private boolean cameraInitialized;
+
 	private IServiceCallback iServiceCallback;
 
 	private WindowManager.LayoutParams layoutParams;
 
 	/**
-	 * Must run before initCameraViewManager, which needs the mCameraView found in the inflated
-	 * layout.
+	 * Must run before attachWindow and initCameraViewManager, which need the view and the
+	 * mCameraView found in the inflated layout.
 	 */
 	private void initWindow() {
 		windowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
@@ -79,7 +95,26 @@
 		layoutParams.height = 180;
 		layoutParams.x = 0;
 		layoutParams.y = 0;
-		windowManager.addView(view, layoutParams);
+	}
+
+	/**
+	 * Adds the inflated view as the overlay window. Returns whether the window is shown. The
+	 * system refuses the window with BadTokenException when the app may not draw over other apps,
+	 * and some devices throw SecurityException instead; either way the service stays without a
+	 * window and the camera must not be opened. Calling it again once the window is shown does
+	 * nothing.
+	 */
+	private boolean attachWindow() {
+		if (windowAttached) {
+			return true;
+		}
+		try {
+			windowManager.addView(view, layoutParams);
+			windowAttached = true;
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			windowAttached = false;
+		}
+		return windowAttached;
 	}
 
 	/**
@@ -106,6 +141,8 @@
 
 		});
 
+		cameraInitialized = true;
+
 		cameraViewManager.onResume();
 	}
 
@@ -116,7 +153,11 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		initWindow();
-		initCameraViewManager();
+		// Without a window there is nothing to show the preview in, so the camera stays closed;
+		// the binder is still returned so the client can bind and a later rebind can try again.
+		if (attachWindow()) {
+			initCameraViewManager();
+		}
 		return new MyFloatViewServiceBinder();
 	}
 
@@ -124,8 +165,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		cameraViewManager.onDestroy();
-		windowManager.removeView(view);
+		if (cameraInitialized) {
+			cameraViewManager.onDestroy();
+			cameraInitialized = false;
+		}
+		if (windowAttached) {
+			windowManager.removeView(view);
+			windowAttached = false;
+		}
 		if (null != iServiceCallback) {
 			iServiceCallback.onDestroy();
 		}
@@ -133,14 +180,26 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		cameraViewManager.onPause();
+		// The camera was never opened if the window was refused, so there is nothing to pause.
+		if (cameraInitialized) {
+			cameraViewManager.onPause();
+		}
 		return true;
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
-		// The window is still there, so only the camera paused in onUnbind is opened again.
-		cameraViewManager.onResume();
+		// The window may have been refused on the first bind, for example before drawing over
+		// other apps was allowed, so try it again; the camera only opens once it is shown.
+		if (!attachWindow()) {
+			return;
+		}
+		if (cameraInitialized) {
+			// The window is still there, so only the camera paused in onUnbind is opened again.
+			cameraViewManager.onResume();
+		} else {
+			initCameraViewManager();
+		}
 	}
 
 	private class MyFloatViewOnTouchListener implements View.OnTouchListener {
